The terms dialog on the help screen is a poor place to read a long document. It gives no sign that the page is loading. Pressing back after following a link closes the whole dialog instead of returning to the previous page, and rotating the device loses the dialog altogether. Show loading progress, make back step through visited pages before closing, and bring an open dialog back on the same page when the screen is recreated, or on the right start page if country or language has changed. Only one terms dialog should open at a time, and its web view should be released on closing.

The terms dialog is a WebView handed straight to an AlertDialog.Builder. showTos builds the URL from R.string.tos_link with the country key and the current language, creates the view, loads the URL, adds a close button and calls builder.show(). Nothing keeps a reference to either the dialog or the view afterwards, and that one fact explains most of what is missing: no later moment in the fragment's life can ask whether the terms are open, which page they are on, or tell them to go away.

The back key is the most awkward gap. The WebViewClient overrides shouldOverrideUrlLoading, and links are probably meant to stay in the same view, so a reader can get several pages deep. The builder has no key listener, though, so the dialog handles back in its default way and closes. Take a reader who opens the terms and follows one link: today the first back press closes everything. With a listener that checks canGoBack(), the first press returns to the start page, and the second finds no earlier entry and falls through to the default, which closes the dialog.

I act only on ACTION_UP, and only when there is history to go back to. Returning false in every other case leaves the dialog's own handling of the key intact, including the down event it uses to track a press. The alternative is to subclass the dialog and override its back handling, but the builder already accepts a key listener, so a subclass would be more code for the same result. The close button keeps its meaning: it dismisses at once, however deep the reader is. That matters if a page redirects by script and back keeps bouncing forward again, because there is still a direct way out.

For loading, the WebView reports progress through a WebChromeClient, and a horizontal ProgressBar has a default maximum of 100, so the reported number can go in unchanged. A report of 40 sets the bar to 40 and keeps it visible; a report of 100 hides it. When the reader follows a link, the next value below 100 shows it again, so there is no separate page-started handling to keep in step. I expect a failed load to finish its progress as well, which should leave the platform's error page without a stuck bar, but that is worth trying offline.

The bar needs a parent alongside the page, so the dialog's view becomes a FrameLayout with the WebView filling it and the bar on top. I prefer that to a vertical LinearLayout because the page then does not have to share its height with the bar, and hiding the bar does not push the text upwards. The bar covers a thin strip of the page while loading, which seems a fair price. It also needs no wording, so there is nothing new to translate.

Recreation is the larger piece. A rotation destroys the activity by default, and a plain dialog is not part of the fragment's saved state, so the reader comes back to the help screen and has to find the place again. WebView has saveState and restoreState for exactly this, and they carry the back and forward list as well as the current page. Saving only the current URL would be simpler, but the back key would then lose its history after a rotation, which would undo half of the other improvement.

Moving the dialog into a DialogFragment is the other obvious route. It would handle showing again after recreation, but it would still need the WebView state saved by hand, and it would mean a second fragment class for a dialog that only this screen opens. Keeping three fields and using the fragment's own state callbacks is the smaller step, and it keeps the logic next to showTos.

I save two things: the history bundle and the start URL it grew from. The URL matters because the start page depends on country and language. Suppose the terms are open in one language and the screen is recreated after the language changes. Restoring the history blindly would show the old language's terms beneath labels in the new one. By comparing the saved URL with the freshly formatted one, a plain rotation gives equal strings and restores the history, while a language change gives different strings and loads the new start page.

There is also the case where the screen is recreated before the first page has been committed. Then saveState may have nothing to store and the bundle is effectively empty. restoreState returns null when it cannot restore, so I treat that the same as having no history and load the start URL. Both clients have to be attached before either route starts, because restoreState begins loading by itself; the present code calls loadUrl just before it sets the WebViewClient, so the load moves below that setup.

Reopening belongs in onViewStateRestored, after onCreateView has returned the view and with the activity available for building a dialog. The check is whether the saved state contains the start URL, and that key is only written while a dialog is open. If the reader closes the terms and then rotates, nothing is stored and nothing reopens. A fresh start passes null and behaves as it does today.

Closing needs care in the other direction. When the fragment's view goes away with the dialog still up, the dialog would outlive the window it belongs to, so onDestroyView dismisses it. State has already been saved by then in an ordinary recreation. All cleanup sits in a single dismiss listener, which covers the close button, the back key, a tap outside and the view being destroyed. It takes the WebView out of its parent before calling destroy(), since a WebView should not be destroyed while still attached, and then clears the three fields.

Because the fields describe a single dialog, I also have to settle what two quick taps do. At present each tap builds its own dialog, so two taps in quick succession can stack two copies. With shared fields the second would overwrite the first, and dismissing one would clear the record of the other. Returning early while mTosDialog is set avoids that, and it is what a reader would expect anyway. Both labels go through showTos, so the rule covers a tap on each of them too.

The fragment is added to a container by its activity with a no-argument constructor, and that stays as it is. What I still have to check is whether the activity skips adding it again when it is itself being recreated. If it does not, there would already be two copies of the fragment after a rotation; only the restored one carries saved state, so only one terms dialog should reopen. Another thing to keep in mind is that the history travels in the saved instance state, which has a size limit, though a few terms pages should stay well below it.

A test should cover the back key at both depths: after one followed link the dialog stays open and shows the start page, and the next press closes it. Recreating the activity with the terms open on a second page should bring that page back with back still working, and recreating after closing should show no dialog. A recreation under a different language should load that language's start page. Tapping both labels in quick succession should leave one dialog, and the bar should be visible at 40 and gone at 100.

@@ -2,7 +2,9 @@
  * Builds a help and rating screen. The help body's placeholder text is replaced with the country
  * support value, and links in it are made clickable. Tapping the rate label records an outbound
  * event and opens a market URL. Tapping either terms label opens a dialog that loads the terms
- * page in a WebView. Every text view is set right-to-left when the current language is Arabic, and
+ * page in a WebView, with a progress bar while it loads. The back key steps through the pages
+ * visited there before it closes the dialog, and an open dialog is shown again when the screen is
+ * recreated. Every text view is set right-to-left when the current language is Arabic, and
  * left-to-right otherwise.
  */
 package com.selnerix.waseet.classified.fragment;
@@ -13,11 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +43,13 @@
 import tracking.models.OutBoundEventModel;
 
 public class HelpAndEvaluationFragment extends Fragment {
+
+    /**
+     * Saved state keys, written only while the terms dialog is open: the history of its WebView and
+     * the start URL that history grew from.
+     */
+    private static final String STATE_TOS_HISTORY = "state_tos_history";
+    private static final String STATE_TOS_URL = "state_tos_url";
 
     /**
      * These fields are filled in onCreateView and are only valid after it has run; the click
@@ -51,28 +64,48 @@
     private TextView mTosBody;
     private TextView mTos;
 
+    /**
+     * These are only set while the terms dialog is open and are null the rest of the time.
+     */
+    private AlertDialog mTosDialog;
+    private WebView mTosWebView;
+    private String mTosUrl;
+
 
     /**
      * Both terms labels open the same dialog, so these two handlers differ only in which view they
      * are bound to.
      */
     private void onNoticesClick(View view) {
-        showTos();
+        showTos(null);
     }
 
     private void onRightsClick(View view) {
-        showTos();
-    }
-
-    private void showTos() {
+        showTos(null);
+    }
+
+    private void showTos(Bundle savedState) {
+        // The fields track a single dialog, so a second quick tap must not open another one.
+        if (mTosDialog != null) {
+            return;
+        }
+
         // The terms URL comes from a format string resource, filled with the country key and the
         // current language code, so each country and language gets its own page.
         String urlTos = getString(R.string.tos_link, Utils.getCountryKey(), Utils.getCurrentLanguage(getContext()).getLanguage());
 
-        // A new WebView and dialog are built on each tap; nothing is cached between taps.
+        // A new WebView and dialog are built on each opening; nothing is cached between taps. Only a
+        // recreated screen passes in the state of the dialog that was open before.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         WebView wv = new WebView(getActivity());
-        wv.loadUrl(urlTos);
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,10 +116,42 @@
             }
         });
 
-        builder.setView(wv);
-        // The close button only dismisses the dialog; the WebView is dropped with it.
+        // The history is only restored if it grew from the same start page, so a changed country or
+        // language opens its own terms. restoreState returns null when there is nothing to restore.
+        Bundle history = null;
+        if (savedState != null && urlTos.equals(savedState.getString(STATE_TOS_URL))) {
+            history = savedState.getBundle(STATE_TOS_HISTORY);
+        }
+        if (history == null || wv.restoreState(history) == null) {
+            wv.loadUrl(urlTos);
+        }
+
+        // The progress bar lies over the top edge of the page, so hiding it does not move the text.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(wv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
+        // Back returns to the previous page first; without one the dialog closes as usual.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
+            return false;
+        });
+        // The close button only dismisses the dialog; the dismiss listener releases the WebView.
         builder.setNegativeButton(getString(R.string.action_close), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        mTosUrl = urlTos;
+        mTosWebView = wv;
+        mTosDialog = builder.show();
+        mTosDialog.setOnDismissListener(dialog -> {
+            // A WebView has to leave its parent before it is destroyed.
+            content.removeView(wv);
+            wv.destroy();
+            mTosDialog = null;
+            mTosWebView = null;
+            mTosUrl = null;
+        });
     }
 
     @Override
@@ -147,10 +212,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOS_URL)) {
+            showTos(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen view is tracked on every resume, so returning to this fragment counts again.
         GoogleAnalyticsTracker.getInstance(getActivity().getApplication()).trackScreen("Help and Evaluation Screen");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTosWebView != null) {
+            Bundle history = new Bundle();
+            mTosWebView.saveState(history);
+            outState.putBundle(STATE_TOS_HISTORY, history);
+            outState.putString(STATE_TOS_URL, mTosUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (mTosDialog != null) {
+            mTosDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
